MiPush registration can crash app start-up or be skipped without notice. The main-process check trusts the system's running-process list completely. On some devices and Android versions that list can be null or leave out the calling process. A null list throws from `init` while the application starts. A list without our entry makes the main process look like a secondary one, so push registration never happens and nothing says why. The main process should still be recognised when that list is unusable. Secondary processes must still be skipped.

Registration is gated by `shouldInit`. It asks `ActivityManager` for `getRunningAppProcesses()` and walks the result. It returns true only when some entry has both `Process.myPid()` and the `processName` from the application's `ApplicationInfo`. Everything rests on that list. The method dereferences `am` and `processInfos` without checks. When there is no entry for our pid, the loop simply ends and the method returns false.

`getRunningAppProcesses()` is documented to be able to return null, and newer platform versions trim what it reports. So this method has two ways to go wrong. A null list gives a NullPointerException inside `init`, and that exception comes straight out of `MiRegister.init(application)` in the chat library's initialisation. A list that omits our entry gives false even in the real main process. `init` then skips `registerPush` and only installs the logger. The app starts normally and never receives pushes, with nothing in the log to explain why.

The fix splits the check into two questions: what is this process's name, and is it the declared main process name. A new private helper works out the current name. It still looks first for the running-process entry with our pid, because that is what the code already trusts. If `am` is null, the list is null, or no entry matches, it falls back to reading the first line of `/proc/<pid>/cmdline`. That file holds the process name followed by NUL characters. `trim()` strips those because they fall below space, so no extra parsing is needed. If the file cannot be read, the helper logs a warning with the existing `TAG` and returns null. `shouldInit` then compares `mainProcessName` with that result and returns false on null. That keeps the old "don't register when unsure" behaviour.

I thought about using the static process-name accessor on `Application`. It only exists from API 28, and I don't know the module's compile or minimum SDK. The `/proc` read uses only `java.io`, and it works on every version this code could target. For the same reason I close the reader in a classic `finally` rather than with try-with-resources. That matches the plain style of the file and avoids depending on the minimum API level.

Behaviour in the normal case stays the same. When the list contains our pid, the helper returns that entry's `processName`, and the comparison is the same equality test as before. A component process such as `com.example.app:push` still has a different name, so it still gets false. Its `/proc` fallback would also give `com.example.app:push`, which does not match either. The logger setup after the `shouldInit` call does not change.

Two examples. Take the main process `com.example.app` with pid 1234 on a device where `getRunningAppProcesses()` returns null. Today the for-each loop throws a NullPointerException and `init` aborts. With the change, the helper reads `com.example.app` plus a trailing NUL from `/proc/1234/cmdline`, trims it to `com.example.app`, and `shouldInit` returns true, so `registerPush` runs. Now take the same process on a device whose list only contains other entries. Today the result is false and registration is skipped. With the change, the fallback again gives `com.example.app` and registration happens.

Some edge cases. `mainProcessName` is guarded against null before `equals`, even though `ApplicationInfo.processName` is normally set. An empty first line from `/proc` trims to an empty string, which never equals a real process name, so the result stays false. The `java.io` imports and the `Build`-free approach keep the change inside this file. The header comment and the Javadoc on `shouldInit` both describe matching pid and name against the running processes only. Both have to be updated to mention the fallback.

A test should cover these cases. A stubbed `ActivityManager` that returns null must not throw, and it must still allow registration when the process name resolves to the declared one. A list with a matching pid and a suffixed name must still give false. A list without our pid must use the fallback instead of returning false immediately.

@@ -1,7 +1,9 @@
 /*
  * Starts MiPush registration and sends the MiPush SDK's log output to logcat. Registration runs
- * only in the app's main process, found by matching this process's pid and name against the
- * running processes. The logger is installed in every process that calls init.
+ * only in the app's main process, found by comparing this process's name with the process name
+ * declared for the application. The name comes from the running-process entry for this pid, or
+ * from /proc when that list is unavailable or lacks the entry. The logger is installed in every
+ * process that calls init.
  */
 package com.dordatec.chatlib.push.xiaomi;
 
@@ -15,6 +17,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MiRegister {
@@ -50,21 +55,52 @@
     }
 
     /**
-     * Returns true only when a running-process entry has both this process's pid and the process
-     * name declared for the application. A separate component process whose name differs, such as
-     * one with a suffix, gets false.
+     * Returns true only when this process's name equals the process name declared for the
+     * application. A separate component process whose name differs, such as one with a suffix,
+     * gets false, and so does a process whose name cannot be determined.
      */
     private static boolean shouldInit(Application mApplication) {
+        String mainProcessName = mApplication.getApplicationInfo().processName;
+        String currentProcessName = getCurrentProcessName(mApplication);
+        return mainProcessName != null && mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * The running-process entry for this pid is used first; when the list is unavailable or has
+     * no such entry, the name is read from the process's cmdline under /proc.
+     */
+    private static String getCurrentProcessName(Application mApplication) {
+        int myPid = Process.myPid();
         ActivityManager am = ((ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = mApplication.getApplicationInfo().processName;
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read process name failed", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
 }
